The current position in BusObKeyList ignores changes to the list. Removing or inserting a key in front of it silently makes a different key current, and removing the last key or clearing the list can leave the position past the end. Last on an empty list sets it to -1. Code that navigates while the list changes therefore works on the wrong record or fails. The same key should stay current across Insert, Remove and RemoveAt. If the current key itself goes, its successor becomes current, or the new last key. An empty list should always report position 0.

The class holds two pieces of state that belong together: the ArrayList in m_aItems and the cursor in m_nCurrentPos. Insert, Remove, RemoveAt and Clear each pass straight through to the ArrayList and do nothing else. The header comment admits as much, saying that after removals the cursor can point past the end. That is a description of a defect, because a cursor is only useful if it means the same key before and after an unrelated change.

There are two separate symptoms. The loud one is a position with no key behind it, where get_Current asks the ArrayList for an element that does not exist and probably throws. The quiet one is worse: the position is still valid but a neighbouring key has slid into it. Since these keys identify business objects, the caller then carries on with another record and nothing tells it so.

Take four keys A, B, C and D with the cursor at 2, so C is current. RemoveAt(0) leaves B, C and D, and today the cursor is still 2, which is now D. With the new rule the removed index 0 is below 2, so the cursor drops to 1 and C is still current. Insert(0, X) on the original four gives X, A, B, C, D; today position 2 becomes B, while the new code moves the cursor to 3, which is C again.

For the loud symptom, put the cursor at 3 on D and call RemoveAt(3). Three keys remain, at positions 0 to 2, and today the cursor stays at 3. The new code sees that 3 is greater than the last position, 2, and brings it back to 2, so C becomes current.

One rule has to be chosen rather than derived: what is current once the current key itself is removed. I keep the number as it is, so the following key takes over, and only step back when there is no following key. This matches what already happens today for a removal in the middle of the list, so only the broken end case changes. Moving to the previous key instead would alter a case that works now, and a marker for having no current key would need a state that the navigation methods do not have.

The alternative I considered is to leave the list-changing methods alone and clamp the cursor wherever it is read. That would hide the past-the-end case, but it cannot repair the quiet one: by the time somebody reads position 2, the information that a key in front of it went away is lost. The shift has to happen where the index of the change is known, which means inside Insert and RemoveAt.

Remembering the current key object and searching for it after each change is another option. It breaks down when equal keys appear twice in the list, because a search finds the first one, and it costs a scan on every change. Comparing two integers is simpler and exact, so I stay with positions.

Remove takes a value and not an index, so it has to find out which position is affected. I look it up with IndexOf on the ArrayList and hand the result to RemoveAt, which then holds the only copy of the removal rule. ArrayList's Remove takes out the first match and quietly ignores a value it does not hold; going through IndexOf and skipping a negative result keeps both behaviours. With duplicates this also matters for the cursor: in A, B, A with the cursor at 2, removing A takes the one at 0, and the cursor goes to 1, still on the second A.

Insert has one trap. On an empty list the cursor is already 0, and inserting at 0 satisfies the test that the index is not above the cursor. Shifting there would put the cursor at 1 on a list of one key, which is precisely the sort of fault I am trying to get rid of. So Insert notes beforehand whether there are any keys, and shifts only if there are. Appending at the end never needs a shift, since the insertion index is then above any valid cursor.

Insertion exactly at the cursor deserves a conscious decision, because callers can notice it. Today the new key becomes current; under the new rule the old one stays current and moves up by one. A list filled by repeatedly inserting at 0 therefore ends with its first inserted key current, where today it is the one at the front. I accept that, because a rule with an exception at the cursor would be harder to rely on, and First is there for code that wants the front.

Clear and Last handle the empty list. After Clear the only sensible position is 0, the same value a new instance has; today a cursor of 4 survives Clear, and adding one key afterwards still leaves it past the end. Last computes the count minus one, which is -1 for an empty list, and a key added later then sits at 0 while the cursor is still in front of it. Sending it to 0 in that case makes Last agree with the starting state. Its return value stays true, as I have no reason to change what it reports.

Order matters for failures. Both Insert and RemoveAt call the ArrayList first and touch the cursor afterwards, so an index that the ArrayList rejects with an exception leaves the cursor where it was. Both Last and RemoveAt need the last valid position with the empty case covered, so a small private helper carries that calculation instead of two slightly different versions of it. The three comments that describe the old behaviour, in the header, beside the field and in Last, also have to say what now holds.

The effect on the rest of the program should be small. Key lists are built from query results when a query is resolved, and one is passed in when objects are added to a group; no signature changes, so that code compiles as before. What still has to be checked is whether any code compensates by hand, for instance by jumping back one place after removing an earlier key. Such code would now correct twice and should drop its own adjustment.

Tests should pin the current key as well as the number. I want removal before, at and after the cursor, removal of the last key while it is current, and removal of the only key, which must leave 0. Then removal by value with a duplicate and with an absent value, insertion before, at and after the cursor, and insertion into an empty list. Clear followed by Add should make the added key current, and so should Last on an empty list followed by Add. Finally, a RemoveAt with an invalid index should leave the position untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ArrayList of keys together with a cursor position that First, Last, Next, Previous and
- * Jump move and get_Current reads. The list-changing methods (Add, Insert, Remove, RemoveAt,
- * Clear) never adjust the cursor, so after removals it can point past the end.
+ * Jump move and get_Current reads. The list-changing methods keep the cursor in step with the
+ * list: Insert, Remove and RemoveAt shift it so that the same key stays current, and Clear puts
+ * it back to 0. When the current key itself is removed, the key after it becomes current, or the
+ * new last key if there is none after it. Add appends behind the cursor and has no need to move it.
  */
 package Siteview.BusinessLogic;
 
@@ -25,7 +27,9 @@
 public class BusObKeyList implements IBusObKeyList, IList, ICollection,IEnumerable {
 	
 	private ArrayList m_aItems = new ArrayList();
-	// The cursor starts at 0 even for an empty list, so get_Current needs at least one item.
+	// The cursor is 0 for an empty list, so get_Current needs at least one item. Otherwise it lies
+	// between 0 and the position of the last item; every method that changes the list or moves the
+	// cursor has to keep it there.
 	private Integer m_nCurrentPos = 0;
 	
     public BusObKeyList() {
@@ -67,8 +71,13 @@
 		}
 	}
 
+	/**
+	 * Removes all keys and puts the cursor back to its start position, so that the first key added
+	 * afterwards is the current one.
+	 */
 	public void Clear() {
 		m_aItems.Clear();
+		m_nCurrentPos = 0;
 	}
 
 	public boolean Contains(Object oValue) {
@@ -96,8 +105,21 @@
 		return nReturn;
 	}
 	
+	/**
+	 * Inserts oValue at position nIndex. The key that was current before stays current, also when
+	 * the new one is inserted exactly at the cursor.
+	 */
 	public void Insert(int nIndex, Object oValue) {
+		// In an empty list no key is current yet, so the cursor stays at 0, on the new key.
+		boolean bHadItems = m_aItems.get_Count() > 0;
+		
+		// An invalid index fails here, before the cursor is touched.
 		m_aItems.Insert(nIndex, oValue);
+		
+		// With the cursor at 2, an insert at 0, 1 or 2 moves the current key to position 3.
+		if (bHadItems && nIndex <= m_nCurrentPos) {
+			m_nCurrentPos++;
+		}
 	}
 
 	public Boolean Jump(Integer iPos) {
@@ -112,8 +134,8 @@
 	}
 
 	public Boolean Last() {
-		// On an empty list this sets the cursor to 0 - 1 = -1.
-		m_nCurrentPos = m_aItems.get_Count() - 1;
+		// On an empty list this sets the cursor to 0, its start position, and still returns true.
+		m_nCurrentPos = LastPosition();
 		return true;
 	}
 
@@ -144,12 +166,43 @@
 
 	}
 	
+	/**
+	 * Removes the first key equal to oValue; a value that is not in the list is ignored. The cursor
+	 * is adjusted in the same way as in RemoveAt.
+	 */
 	public void Remove(Object oValue) {
-		m_aItems.Remove(oValue);
-	}
-	
+		// The position is needed to tell whether the key lies before the cursor.
+		int nIndex = m_aItems.IndexOf(oValue);
+		if (nIndex >= 0) {
+			RemoveAt(nIndex);
+		}
+	}
+	
+	/**
+	 * Removes the key at position nIndex. Another key that is current stays current. If the current
+	 * key is the one removed, the key after it becomes current, or the new last key if there is
+	 * none after it.
+	 */
 	public void RemoveAt(int nIndex) {
+		// An invalid index fails here, before the cursor is touched.
 		m_aItems.RemoveAt(nIndex);
+		
+		if (nIndex < m_nCurrentPos) {
+			// The current key has moved one position towards the front.
+			m_nCurrentPos--;
+		} else if (m_nCurrentPos > LastPosition()) {
+			// The current key was the last one and has been removed.
+			m_nCurrentPos = LastPosition();
+		}
+	}
+
+	/**
+	 * Returns the highest position the cursor may have: that of the last key, or 0 when the list is
+	 * empty.
+	 */
+	private int LastPosition() {
+		int nCount = m_aItems.get_Count();
+		return nCount > 0 ? nCount - 1 : 0;
 	}
 
 	/** Returns nCount keys of the list starting at position nIndex.
